Refreshing a single package can end with a misleading result or a wrong package state. If the user cancels while the request is running and the request then breaks off or returns an error, the job reports a failure instead of a cancellation. If the server's reply contains no package, the user gets a bare index error and the reply itself is lost. If the package leaves the list during the request, it comes back without its local execution status and may stay marked as processing. Each ending should report what happened and leave the package released.

The job does one thing: it asks for a package by name and merges the answer into the connection's package list. The successful route is sound when the list holds still and the reply has a package in it. The trouble lies in the other endings. Three of them either tell the user the wrong thing or leave local state behind, and all three trace back to how run orders its checks and reuses one variable.

The first is cancellation. The only check of status comes after the inner try has finished normally. If getAsJson throws, that check is never reached. A WebApplicationException goes into its own handler, which returns ERROR with the Failed text, and anything else travels to the outer catch, which also returns ERROR. Cancelling a running request probably closes the client underneath it, so an exception is a likely way for a cancelled request to end.

Take a user who cancels while the request is open, after which the request throws a processing exception. At that moment status is already IStatus.CANCEL. Under the present lines the result is still ERROR with the Failed text and the exception attached. With the new handling, the exception is caught next to the request, status is seen to be CANCEL, and the job returns CANCEL with the Canceled text, just as it does when a valid reply arrives too late.

I keep that decision beside the request rather than putting it in the outer catch. The outer catch also covers the merge and the project update, and an exception there is a real fault even if the user happened to press cancel a moment earlier. So the new inner catch rethrows whenever status is not CANCEL, and ordinary connection failures still reach the outer catch and give the same ERROR result as now.

An error reply that arrives after a cancel deserves the same treatment. The present comment already says that a cancel discards even a valid reply, so discarding an invalid one is consistent. One detail matters: the normal error path reads the entity from the response, and the cancelled path no longer does. I close the response explicitly there, so that an unread reply does not hold on to its connection. The server's error is not logged in that case, which I accept, because the user has given up on the answer.

With three places that can end as cancelled, the syncWithUI call and the Canceled status belong in one small method. It passes the same arguments as today, code 0 and null included, so the release works as before. Every call to it sits inside the outer try, which means that an exception from syncWithUI is still caught and reported the way it is now.

The status field also needs attention. canceling writes it, and it probably runs on whichever thread asks for the cancel, while run reads it on the job's worker thread. As a plain int there is no guarantee that the worker sees the write promptly. More of the outcome now depends on that read, so making the field volatile is part of the same work. A lock would add nothing, since one flag is written once and otherwise only read.

The second bad ending is a reply with no package in it. The present code calls responsePkgList.get(0) without looking at the size. For an empty list that throws IndexOutOfBoundsException, which the outer catch turns into ERROR with that exception attached. The parsed response, which probably holds the server's own messages, is dropped even though it is right there in a local variable.

With the new check, an empty reply is logged together with its response, the captured element is released if there is one, and the job returns ERROR with the same Failed text but with the response attached instead of the index exception. A null result from getProcessedData goes the same way, where today it would end in a NullPointerException. I keep the severity at ERROR because the refresh did not achieve anything, and the other endings in this job with the Failed text use it too.

It is tempting to read an empty reply as proof that the package is gone and to remove its entry from the list. I decide against that. An empty reply might also come from a server-side problem that is reported only in messages, and dropping an entry would throw away its locally tracked execution status on weak evidence. Leaving the list untouched and handing over the server's response is the cautious answer.

The third ending concerns the append branch. The element is captured before the request, but findPackage runs afterwards, and the list may have been reloaded in between. Suppose the package is listed at first, marked as processing, and absent by the time the reply comes. The index is then -1, the parsed element is appended, and nothing releases the captured one. Its execution status is not carried over either, although the replace branch takes care to do exactly that.

The cause is that pve is overwritten with the parsed element, so the captured one is out of reach by the time the append happens. I stop reassigning it and move the merge into its own method that receives both elements. On append with a captured element, the new entry takes over its execution status and the captured one is released. With no captured element the package is genuinely new, and it is simply added as today. The replace branch keeps its order of calls, including the release through the freshly parsed element.

Keeping pve fixed also makes the outer catch simpler to reason about. Today it may release either the captured or the parsed element depending on when the exception struck, and its comment has to explain that. Afterwards it always means the element found before the request, so that comment and the class description both need new wording. The constructor keeps its signature, which matters because PackageViewController creates this job directly.

Tests should pin down each ending with a stubbed client. A cancel followed by a thrown exception must give CANCEL, and the same exception without a cancel must still give ERROR. A cancel followed by a WebApplicationException must give CANCEL and close the response. An empty reply must give ERROR, carry the response, and leave the list as it was. For the merge, a package removed from the list during the request must come back with its earlier execution status and be released, while a package that was never listed is appended with whatever status the reply gave it.

@@ -2,9 +2,10 @@
  * Fetches a single package by name and merges it into the connection's package list. run resolves
  * the existing element and issues a GET for the package. It parses the first returned element and
  * either replaces the matching list entry, carrying over its execution status, or appends it, then
- * syncs the project's packages and refreshes the view. On the failure paths the original element
- * is released from the controller's processing state, and canceling sets the status field that run
- * checks after the request returns.
+ * syncs the project's packages and refreshes the view. Whichever way the job ends, the package is
+ * released from the controller's processing state. A reply without any package ends the job as
+ * failed, with the server's response attached. Canceling sets the status field that run checks
+ * once the request has returned or has been broken off by an exception.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -36,7 +37,10 @@
 	private static PackageViewController pvc;
 	private EndevorServiceRest.DatasourcePackages client;
 	private String packageName;
-	private int status = IStatus.INFO;
+	/**
+	 * Volatile, because canceling may set it from another thread while run is reading it.
+	 */
+	private volatile int status = IStatus.INFO;
 	
 	public ListPackageJob(String name, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages client)
 	{
@@ -67,6 +71,12 @@
             }
             catch (WebApplicationException e){
 				Response errorResponse = e.getResponse();
+				if (status == IStatus.CANCEL)
+				{
+					// The entity is not read on this path, so the response is closed here.
+					errorResponse.close();
+					return canceledStatus(pve);
+				}
 				if (errorResponse.hasEntity())
 					resultJSON = errorResponse.readEntity(String.class);
 
@@ -82,14 +92,17 @@
 		                Messages.ListPackageJob_ListPackage,
 		                Messages.ListPackageJob_ListPackage + Messages.Failed, response);
             }
-            
-            // A cancel seen after the request returns discards even a valid reply and releases the
-            // element through syncWithUI with code 0.
+            catch (Exception e) {
+            	// A request broken off after a cancel is not a failure; anything else is left to
+            	// the outer catch.
+            	if (status != IStatus.CANCEL)
+            		throw e;
+            	return canceledStatus(pve);
+            }
+
+            // A cancel seen after the request returns discards even a valid reply.
             if (status == IStatus.CANCEL)
-            {
-            	pvc.syncWithUI(0, null, connection, pve);
-                return new EndevorStatus(status, Messages.ListPackageJob_ListPackage, Messages.ListPackageJob_ListPackage + Messages.Canceled);
-            }
+            	return canceledStatus(pve);
             if (resultJSON == null) {
 				EndevorRestManager.logResult(response,
 											connection.getConnectionName(),
@@ -103,31 +116,24 @@
 										UIPlugin.bind("PackageViewController.NoServer"));
 			}
 			response = new ProcessedActionResponse(resultJSON);
-            //update package list
             ArrayList<PackageViewElement> responsePkgList = response.getProcessedData(PackageViewElement.class);
-            // Only the first element is used. An empty reply throws IndexOutOfBoundsException,
-            // which the outer catch handles while pve still points at the element found before the
-            // request.
-            pve = responsePkgList.get(0);
-            PackageList pkgList = connection.getPackageList();
-            // findPackage yields -1 when no entry has this name; otherwise the entry at that index
-            // is replaced in place, keeping its position in the list.
-            int index = pkgList.findPackage(packageName);
-        	if (index != -1)
-        	{
-        		// Execution status is copied from the entry being replaced, so refreshing the
-        		// package from the server does not overwrite the locally tracked value.
-        		pve.setExecStatus(pkgList.getPackages().get(index).getExecStatus());
-        		pkgList.getPackages().set(index, pve);
-        		pvc.removeProcessingElement(pve);
-        	}
-        	//we didn't find the package in the existing list so add it
-        	else
-        	{
-        		// A new package is appended without a removeProcessingElement call, unlike the
-        		// replace branch.
-        		pkgList.getPackages().add(pve);
-        	}
+            // Without a package there is nothing to merge. The list is left as it is, and the
+            // status carries the response so that the server's messages are kept.
+            if (responsePkgList == null || responsePkgList.isEmpty())
+            {
+            	EndevorRestManager.logResult(response,
+            								connection.getConnectionName(),
+            								Messages.ListPackageJob_ListPackage + " " + packageName,
+            								null);
+            	if (pve != null)
+            		pvc.removeProcessingElement(pve);
+            	return new EndevorStatus(IStatus.ERROR,
+            							Messages.ListPackageJob_ListPackage,
+            							Messages.ListPackageJob_ListPackage + Messages.Failed,
+            							response);
+            }
+            //update package list, only the first element is used
+            mergePackage(responsePkgList.get(0), pve);
         	//project should also have a packages member (with the same list of pkgs - the ones filtered in and not saved only locally)
         	connection.updateProjectPackages();
             EndevorRestManager.logResult(response,
@@ -136,8 +142,7 @@
 										null);
 		} 
 		catch (Exception e) {
-            // pve may be the pre-request element or the parsed one, depending on whether the
-            // exception came before or after the reassignment.
+            // pve is always the element captured before the request, even when the merge fails.
             if (pve != null)
             	pvc.removeProcessingElement(pve);
             EndevorRestManager.logResult(connection.getConnectionName(),
@@ -167,6 +172,42 @@
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListPackageJob_ListPackage + Messages.HasBeenCancelled);
 	}
 
+	/**
+	 * Releases the element through syncWithUI with code 0 and builds the result of a canceled job.
+	 */
+	private IStatus canceledStatus(PackageViewElement element)
+	{
+		pvc.syncWithUI(0, null, connection, element);
+		return new EndevorStatus(IStatus.CANCEL,
+								Messages.ListPackageJob_ListPackage,
+								Messages.ListPackageJob_ListPackage + Messages.Canceled);
+	}
+
+	/**
+	 * Puts the fetched package into the list. The original is the element captured before the
+	 * request, or null when the package was not listed then.
+	 */
+	private void mergePackage(PackageViewElement fetched, PackageViewElement original)
+	{
+		PackageList pkgList = connection.getPackageList();
+		// findPackage yields -1 when no entry has this name.
+		int index = pkgList.findPackage(packageName);
+		if (index != -1)
+		{
+			// The entry is replaced in place and its locally tracked execution status is kept.
+			fetched.setExecStatus(pkgList.getPackages().get(index).getExecStatus());
+			pkgList.getPackages().set(index, fetched);
+			pvc.removeProcessingElement(fetched);
+			return;
+		}
+		// The package may have left the list during the request; its state is then taken over.
+		if (original != null)
+			fetched.setExecStatus(original.getExecStatus());
+		pkgList.getPackages().add(fetched);
+		if (original != null)
+			pvc.removeProcessingElement(original);
+	}
+
 	@Override
 	public void closeClient() 
 	{
